The knowledge-base walk only ever runs under one language setup: German as the SDK language, with English allowed as the fallback. Category c3 has no German text, so what the repository gives when that fallback is refused, or when the SDK itself is set to English, never shows up, and nobody can compare the cases. We want the walk to cover both of those as separate runs, with printed output that can be told apart. The existing run must print exactly what it prints today, and callers of the shared setup that pass only a block must keep their current settings.

The setup in withArticlesServer writes three language preferences as literals: sdk_language is "de", default_article_language is "en" and can_use_default_article_language is true. The function takes nothing but the block, so every caller gets that one combination. The walk in run goes through it too, and its line for c3 carries the words "no German text: English fallback". That is the only language case the walk ever prints, although the preferences plainly allow others.

Two neighbouring cases say the most. One keeps German but refuses the fallback, so that nothing may replace the text c3 lacks. The other sets the SDK language to English, so c3 should be served in its own right. Side by side with the existing run, they show which parts of the output come from the fallback and which from the language itself. I want each as its own test method, because a fresh server, fresh preferences and a fresh repository per combination is exactly what withArticlesServer provides.

A block could overwrite the preferences itself, since preferences() is available to it. I decide against that. The block receives a repository that has already been obtained, and whether the repository or its data sources read the language at construction or on each call is something I would have to check first. Writing the values where the others are written, before getInstance is called, avoids the question and leaves one place that decides the starting state.

So withArticlesServer gains two parameters ahead of the block, sdkLanguage defaulting to "de" and canUseDefaultLanguage defaulting to true. With the block still last, a call with a trailing lambda compiles as before and gets the same preferences. The header comment says that ArticlesRepositoryTest uses this helper, and it probably calls it in that form; a call that passed the block positionally inside the parentheses would need the name block, which is worth a quick search. I leave the default article language at "en", because neither new run varies it and a parameter without a user would only be clutter.

Taking values through: for a call with only a block, the present code stores "de", "en" and true, and the new code stores the same three. For a call with canUseDefaultLanguage = false, which cannot be expressed today, the stored values become "de", "en" and false. With sdkLanguage = "en" they become "en", "en" and true; the permission stays on there, but it should have no work to do for c3. The classifier flag and the two departments are written identically in all three cases, so any difference in the output comes from language alone.

The new runs need the same printing that run already does for categories, article syncs and the article list. Copying those statements twice would let the wording drift, and then a comparison of outputs would show differences that mean nothing. I move the three pieces into small private extension functions on ArticlesRepository inside the test class, and run uses them as well. They have to suspend, because the sync calls and first() do, and that is fine since the block is a suspending function type.

The output of run has to stay as it is, so the sync helper takes a note that sits between the closing bracket and the colon. For c1 the note is empty and the line still begins "syncArticles(dept-orders, c1): ". For c3 the note is " (no German text: English fallback)", which gives "syncArticles(dept-orders, c3) (no German text: English fallback): " just as the joined string does now. The order of calls in run is untouched: the article list still comes after the like and the view, so it is printed from the same state.

The shorter runs leave out the like, the view, the recently viewed titles and the disabled article. Those steps are about actions and state, not about which text is chosen, and repeating them would bury the interesting lines. What remains is the category sync, the two article syncs, the single sync of a1 and the list. a1 is useful as a control, since run already fetches it by id under the existing setup.

Refusing the fallback may turn the c3 sync into a failure or into a success with little in it. I do not need to know which in advance: show() formats both outcomes, and the walk carries on to the list. The !! on the data of the two flow-returning calls is the same assumption run makes today, and it probably holds here too, because those calls hand back a flow whatever the sync brought in.

I keep these as printing runs rather than adding assertions. This class exists to show results, and I would be guessing at the precise outcome for c3 without the fallback. Once the output has been read, the place to pin it down is ArticlesRepositoryTest, which can pass the same arguments to the shared setup: no German-labelled c3 article taken from English text when the fallback is refused, and c3 present when the SDK language is English.

The Maven command in the class comment selects the whole class, so it will start three runs, and JUnit does not promise to execute them in source order. Each new run therefore opens with a heading that states its language settings, while run stays without one so that its output does not change. The comments need to follow as well: the file header and the class comment describe a single walk, and the comment above the preferences states German and the allowed fallback as fixed, which becomes true only of the defaults.

@@ -2,7 +2,8 @@
  * Walks the article repository through a run and prints each result instead of asserting. It syncs
  * dept-orders categories, then articles for two categories, one of which has no German text. It
  * fetches, likes and views a1, lists articles and recently viewed titles, tries a disabled
- * article, and shows the server's stats. The file also holds the helpers that
+ * article, and shows the server's stats. Two shorter runs repeat the syncs and the article list, one
+ * with the English fallback refused and one with English as the SDK language. The file also holds the helpers that
  * ArticlesRepositoryTest uses: show formats a result, preferences opens the SDK's preference file,
  * and withArticlesServer sets up the server, settings and singletons before running a block.
  */
@@ -30,6 +31,7 @@
 /**
  * Start of the live-chat knowledge-base data layer: syncs categories and articles from the stand-in server (SDK language
  * German, default article language English), likes one, views one, and prints what the flows then give.
+ * The two shorter runs change only the language settings and print a heading, so that the outputs can be compared.
  * mvn -B -ntp test -Dtest=ArticlesExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,22 +43,57 @@
      */
     @Test
     fun run() = withArticlesServer { server, repository ->
-        println("syncArticleCategories(dept-orders, root): " + repository.syncArticleCategories("dept-orders", null, false).show())
-        // first() takes only the flow's current list, and then the flow is no longer collected.
-        repository.getArticleCategories(null, "dept-orders", null).data!!.first().forEach { println("  category $it") }
-        println("syncArticles(dept-orders, c1): " + repository.syncArticles("dept-orders", "c1", null, true, null).show())
-        println("syncArticles(dept-orders, c3) (no German text: English fallback): " +
-                repository.syncArticles("dept-orders", "c3", null, true, null).show())
+        repository.printCategories("dept-orders")
+        repository.printSync("dept-orders", "c1")
+        repository.printSync("dept-orders", "c3", " (no German text: English fallback)")
         // Syncs a single article by id.
         println("syncArticle(a1): " + repository.syncArticle("a1").show())
         println("performAction(a1, Liked): " + repository.performAction("a1", null, ArticleAction.Liked).show())
         println("updateLastViewedTime(a1): " + repository.updateLastViewedTime("a1").show())
-        repository.getArticles(null, "dept-orders", null, true, false).data!!.first().forEach { println("  article $it") }
+        repository.printArticles("dept-orders")
         println("recently viewed: " + repository.getRecentlyViewedArticles("dept-orders", null, false).data!!.first().map { it.title })
         println("syncArticle(a6) (disabled): " + repository.syncArticle("a6").show())
         // The parameter named server is the ArticlesRoutes; its data holds the article JSON, and
         // the stats of the first entry are printed.
         println("server stats of a1: " + server.data().getAsJsonArray("articles")[0].asJsonObject["stats"])
+    }
+
+    /** German with the English fallback refused: shows what c3, which has no German text, gives then. */
+    @Test
+    fun runWithoutFallback() = withArticlesServer(canUseDefaultLanguage = false) { _, repository ->
+        println("SDK language de, English fallback refused")
+        repository.printLanguageRun(" (no German text: no fallback)")
+    }
+
+    /** English as the SDK language: c3 should need no fallback. */
+    @Test
+    fun runInEnglish() = withArticlesServer(sdkLanguage = "en") { _, repository ->
+        println("SDK language en")
+        repository.printLanguageRun(" (SDK language English)")
+    }
+
+    /** The steps whose result can depend on the language settings; the note goes with c3. */
+    private suspend fun ArticlesRepository.printLanguageRun(note: String) {
+        printCategories("dept-orders")
+        printSync("dept-orders", "c1")
+        printSync("dept-orders", "c3", note)
+        println("syncArticle(a1): " + syncArticle("a1").show())
+        printArticles("dept-orders")
+    }
+
+    private suspend fun ArticlesRepository.printCategories(departmentId: String) {
+        println("syncArticleCategories($departmentId, root): " + syncArticleCategories(departmentId, null, false).show())
+        // first() takes only the flow's current list, and then the flow is no longer collected.
+        getArticleCategories(null, departmentId, null).data!!.first().forEach { println("  category $it") }
+    }
+
+    /** The note is printed right after the call and says what is special about the category. */
+    private suspend fun ArticlesRepository.printSync(departmentId: String, categoryId: String, note: String = "") {
+        println("syncArticles($departmentId, $categoryId)$note: " + syncArticles(departmentId, categoryId, null, true, null).show())
+    }
+
+    private suspend fun ArticlesRepository.printArticles(departmentId: String) {
+        getArticles(null, departmentId, null, true, false).data!!.first().forEach { println("  article $it") }
     }
 }
 
@@ -71,8 +108,16 @@
  */
 internal fun preferences() = MobilistenInitProvider.application()!!.getSharedPreferences(CommonPreferencesLocalDataSource.PREFERENCES, 0)
 
-/** Starts the stand-in server with the article routes, points the settings at it and hands a fresh repository. */
-internal fun withArticlesServer(block: suspend (ArticlesRoutes, ArticlesRepository) -> Unit) {
+/**
+ * Starts the stand-in server with the article routes, points the settings at it and hands a fresh repository.
+ * With only a block, the SDK language is German and English may replace a missing text; the other
+ * parameters change that for one run. The default article language is always English.
+ */
+internal fun withArticlesServer(
+    sdkLanguage: String = "de",
+    canUseDefaultLanguage: Boolean = true,
+    block: suspend (ArticlesRoutes, ArticlesRepository) -> Unit
+) {
     val routes = ArticlesRoutes()
     // The routes are handed to the server at start, so tests can edit their data and change later
     // responses.
@@ -80,13 +125,14 @@
     try {
         val application = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java) // Android starts it with the app
-        // German SDK language, English as the allowed fallback, the category classifier on, and
-        // two departments.
+        // The caller's SDK language, English as the fallback if the caller allows it, the category
+        // classifier on, and two departments.
         preferences().edit()
             .putString(CommonPreferencesLocalDataSource.SERVER_URL, server.baseUrl())
             .putString("screen_name", "t2sfood").putString("app_id", "t2s-app-1").putString("lsid", "t2s-lsid-1")
-            .putString("sdk_language", "de").putString("default_article_language", "en")
-            .putBoolean("can_use_default_article_language", true).putBoolean("article_category_classifier_enabled", true)
+            .putString("sdk_language", sdkLanguage).putString("default_article_language", "en")
+            .putBoolean("can_use_default_article_language", canUseDefaultLanguage)
+            .putBoolean("article_category_classifier_enabled", true)
             .putString("resource_departments", """[{"id":"dept-orders","name":"Orders"},{"id":"dept-payments","name":"Payments"}]""")
             .commit()
         // the repository, data source and dao are one per process: start each run on this test's application
